The sound_flag setting is only checked for the keypad's invalid-password sound on a mismatched confirmation. Nothing checks that turning sound off also silences the accepted sound, or the voice screen's sounds. A silent setting that only half works could go unnoticed, so the tests should cover those cases too.

Today soundsStayOffWhenSoundIsOff stores sound_flag as false and opens the keypad with FROM set to Home. It types 1234 and then a different 9999, and asserts two things: the prompt reads "Password does not Match" and R.raw.invalid_pass was not played. That is the only place sound_flag appears. The other tests show two more sounds the screens play with sound on. R.raw.pass_accepted plays when a stored keypad password is typed correctly. The voice screen plays invalid_pass and pass_accepted when the stored phrase is checked. None of these is checked with sound off.

I prefer to build on the existing tests rather than invent new flows. The keypad case reuses the stored-password path from storedKeypadPasswordMustBeTypedFirst: store 4321 with alternative_password_stored false, open a fresh keypad, and type 4321. With sound on, the prompt becomes "NOW ENTER NEW PASSWORD" and pass_accepted plays. With sound off, I expect the same prompt and no pass_accepted. I add this to the end of the existing sound test. The earlier mismatch in that test stores nothing, so the later assertions start from a clean stored-password state. The voice case gets its own test next to storedVoiceMustBeSaidFirstAndTheConfirmationMustMatch. It stores the same "hello" with recorded_voice_stored false, plus sound_flag false, says "goodbye" and then "HELLO", and expects the same toast and instruction text with neither sound played.

The order matters because played() asks the one static pool whether a sound was ever played. So each assertFalse must come before any step that could legitimately play that sound. In both scenarios nothing earlier plays it. I also keep the visible outcome checks, the toast, the instruction text and the prompt, so that a silent failure of the flow itself cannot make the sound checks pass.

For example, with stored "hello" and sound off, saying "goodbye" still gives the toast "Voice Password does not match", and played(sounds, R.raw.invalid_pass) must now be false. Typing 4321 against a stored 4321 with sound off still gives "NOW ENTER NEW PASSWORD", and played(sounds, R.raw.pass_accepted) must be false. The javadoc of the keypad test is updated to describe both checks.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * With sound_flag false the voice screen still reports a wrong and a right stored phrase, but
+     * plays neither the invalid nor the accepted sound.
+     */
+    @Test
+    public void voiceSoundsStayOffWhenSoundIsOff() {
+        installSpeechApp();
+        settings().edit().putString("recorded_voice", "hello").putBoolean("recorded_voice_stored", false)
+                .putBoolean("sound_flag", false).commit();
+        FirstVoiceActivity voice = Robolectric.setupActivity(FirstVoiceActivity.class);
+        say(voice, "goodbye");
+        assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(played(sounds, R.raw.invalid_pass));
+        say(voice, "HELLO");
+        assertEquals("Create new Voice Password now.", text(voice, R.id.tv_voicepass_instruction));
+        assertFalse(played(sounds, R.raw.pass_accepted));
+    }
+
+    /**
      * Walks the keypad setup: 124 with one delete leaves 12, which is refused as shorter than four
      * digits; adding 34 makes 1234 and moves on to confirmation with a cleared field.
      */
@@ -297,7 +315,8 @@
     }
 
     /**
-     * With sound_flag false the mismatch is still reported, but the invalid sound is not played.
+     * With sound_flag false the mismatch is still reported, but the invalid sound is not played;
+     * likewise a correctly typed stored password is accepted without the accepted sound.
      */
     @Test
     public void soundsStayOffWhenSoundIsOff() {
@@ -309,6 +328,12 @@
         click(keypad, R.id.iv_btn_ok);
         assertEquals("Password does not Match", text(keypad, R.id.tv_topon_password));
         assertFalse(played(sounds, R.raw.invalid_pass));
+
+        settings().edit().putString("alternative_password", "4321").putBoolean("alternative_password_stored", false).commit();
+        keypad = open(AlternatePassword.class, "Home");
+        type(keypad, "4321");
+        assertEquals("NOW ENTER NEW PASSWORD", text(keypad, R.id.tv_topon_password));
+        assertFalse(played(sounds, R.raw.pass_accepted));
     }
 
     /**
